Every service obtained from `HttpManager` runs with the same 15-second connect, read and write timeouts, and a caller cannot ask for anything else. That suits short API calls, but a download or a slow endpoint fails as soon as the server stays silent for longer than 15 seconds. Callers should be able to choose these three limits per service when they request it. Limits they leave out stay at 15 seconds, zero switches a limit off, and negative values are rejected immediately. Such services should still share connections, TLS setup and interceptors with the others. Existing `create2` calls must behave exactly as before.

The `retrofit` property builds its `OkHttpClient` inline, inside the `.client(...)` call, with `connectTimeout`, `readTimeout` and `writeTimeout` each fixed at 15 seconds. `create2` takes only a `Class<T>` and returns `retrofit.create(clazz)`, so every service in the app ends up on that one client. The caller has no argument through which to say that a particular service needs more patience.

One set of limits does not fit all the work that goes through here. I know that the program requests a `DownloadApi` through `create2` as well as a `FamilyApi`, each held in a lazy property. In OkHttp the read timeout limits the silence between bytes, not the whole transfer, so a long download that keeps flowing is fine. A server that needs time to prepare a file before it sends the first byte is not, and neither is a stall on a weak mobile connection.

Raising the shared 15 seconds would be the smallest change, but it moves the problem elsewhere. Ordinary screens would then wait just as long before they could report a dead connection, and that is a behaviour change for every existing caller. The limits belong to the service, so the caller that knows the service should supply them. I therefore add a second `create2` that takes a `Timeouts` value next to the class, and I leave the one-argument form alone.

The obvious way to write the new form is to run the whole client builder again with different numbers, but `socketFactory` makes that a poor choice. It is a getter that creates a new `SSLContext` on each read, so a second full build would receive a different socket factory. OkHttp compares the socket factory when it decides whether a pooled connection can serve a request, so the two clients could not share connections even if they were given the same pool. A client built from scratch also gets its own pool and its own dispatcher.

Deriving the client with `okHttpClient.newBuilder()` avoids all of this. The derived builder starts with the existing client's connection pool, dispatcher, socket factory, hostname verifier and interceptors, and I override only the three timeouts. To have something to derive from, I need the client as a property of its own, so I take it out of the `.client(...)` argument and name it `okHttpClient`. I also extend the comment on `socketFactory` to record why only that one property should read it, because the reason is easy to miss later.

With the client separated, the Retrofit part becomes a small function, `buildRetrofit(client)`, which keeps the converter factory, the call adapter factory and the base URL in one place. The shared `retrofit` property is then `buildRetrofit(okHttpClient)`, and the new `create2` passes its derived client to the same function. The two paths cannot drift apart in how they parse responses or adapt calls. One detail follows from this: `AppConfig.apiBaseUrl` is read each time `buildRetrofit` runs, whereas the shared instance reads it only once. The value is probably fixed for the life of the process, but that still has to be checked.

Initialisation order needs care. The comment above the lazy property says that an eager build would read `trustManager` before the constructor has assigned it. That reasoning now applies to `okHttpClient`, so the comment stays directly above it, and the property stays lazy. `retrofit` is lazy too, because it reads `okHttpClient`. If the first call happens to be the new form, it builds `okHttpClient` and leaves `retrofit` unbuilt until someone needs it, so the comment's statement about the first `create2` call holds for both forms.

`Timeouts` has three `Long` values in whole seconds, matching the `TimeUnit.SECONDS` that the builder already uses. Each defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 15. The shared client is configured from a plain `Timeouts()`, so the default exists once and not as three literals plus three parameter defaults. A private extension, `applyTimeouts`, sets all three limits for both the shared and the derived client.

Take a service whose server needs 40 seconds to send its first byte. Under the present code the read limit of 15 seconds expires first and the call fails with a socket timeout, whatever the caller does. With `create2(clazz, Timeouts(readSeconds = 120))` the derived client has a connect limit of 15, a read limit of 120 and a write limit of 15 seconds, so the response arrives. The same service requested through `create2(clazz)` still gets 15, 15 and 15, and still fails after 15 seconds of silence.

At the edges, zero already means "no limit" to OkHttp, and I keep that meaning because it is useful for a long poll. A negative number is a mistake, and I reject it in the `init` block of `Timeouts`, so `Timeouts(readSeconds = -5)` throws an `IllegalArgumentException` with the message "readSeconds is negative: -5". Without that check the failure would come from OkHttp, later and only when the service is created, without naming the parameter.

There are two costs to accept. Each call of the new form builds a new client object and a new `Retrofit`, so a caller should hold on to the returned service, and the function's comment says so. The derived client also shares the dispatcher, so several long downloads to the same host count against the same per-host request limit as ordinary calls. That is already the case today with a single client, and a separate dispatcher would be a different decision.

A test should pin down that `Timeouts()` yields 15 for all three values, that naming one limit leaves the other two at 15, that zero is accepted, and that a negative value is rejected for each parameter. With a mock server that delays its response, a service with a one-second read limit should time out while a service from the one-argument `create2` succeeds on the same delay. No existing caller has to change, and moving the download service to a longer read limit can follow separately once a sensible value is agreed.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit setup reached through browser. The first create2 call builds an OkHttp
  * client with 15-second timeouts, a TLS socket factory backed by ValidityTrustManager, the
  * platform hostname check and two interceptors. Retrofit then turns service interfaces into
- * implementations against AppConfig.apiBaseUrl.
+ * implementations against AppConfig.apiBaseUrl. A service that needs other limits passes its own
+ * Timeouts to create2 and still shares connections, TLS setup and interceptors with the rest.
  */
 package com.draletro.common.utils
 
@@ -30,6 +31,8 @@
 class HttpManager private constructor() {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
         private val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpManager() }
         val browser: HttpManager
             get() = instance
@@ -39,19 +42,21 @@
      * Lazy, so it is built on the first create2 call, after the constructor has assigned
      * trustManager. Built eagerly, it would read that field before it is set.
      */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .sslSocketFactory(socketFactory!!, trustManager)
-                    .hostnameVerifier(hostnameVerifier!!)
-                    .addInterceptor(HeaderInterceptor())
-                    .addInterceptor(LoggingInterceptor())
-                    .build()
-            )
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .applyTimeouts(Timeouts())
+            .sslSocketFactory(socketFactory!!, trustManager)
+            .hostnameVerifier(hostnameVerifier!!)
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LoggingInterceptor())
+            .build()
+    }
+
+    private val retrofit: Retrofit by lazy { buildRetrofit(okHttpClient) }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .baseUrl(AppConfig.apiBaseUrl)
@@ -72,7 +77,9 @@
     private val trustManager: X509TrustManager = ValidityTrustManager()
 
     /**
-     * Each read creates a new SSLContext with trustManager as its only trust manager.
+     * Each read creates a new SSLContext with trustManager as its only trust manager. Only
+     * okHttpClient should read it: OkHttp reuses a pooled connection only between clients that
+     * have the same socket factory, so other clients are derived from okHttpClient.
      */
     private val socketFactory: SSLSocketFactory?
         get() = runCatching {
@@ -83,6 +90,24 @@
 
     fun <T> create2(clazz: Class<T>): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Creates a service that runs with the given timeouts. Its client is derived from
+     * okHttpClient and shares everything else with it. Each call builds a new client and
+     * Retrofit, so callers should keep the returned service.
+     */
+    fun <T> create2(clazz: Class<T>, timeouts: Timeouts): T {
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client).create(clazz)
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     @SuppressLint("CustomX509TrustManager")
@@ -111,4 +136,20 @@
             return arrayOf()
         }
     }
+
+    /**
+     * Limits for one service, in whole seconds. A limit that is left out keeps the default, and 0
+     * switches that limit off, as in OkHttp.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+        }
+    }
 }
